The abort interface shown during long running loops is picked by a numeric processing indicator, but the three ways of asking for one each spell out the same bare numbers in their own chain. It is hard to see how they differ, and a new or altered indicator has to be worked into all three consistently. An indicator that changes while a choice is being made can also leave the loop with no abort interface at all. Put the choice in one place and make it from a single indicator value. Every existing indicator must keep producing exactly the interface it does today.

The three builders, aJpxabort, aJpxabortNotPopon and aJpxabortNotPopup, answer the same question: given the current processingIndicator, which abort object does a long running loop get? Each answers it with its own if/else chain over the codes 37, 104, 29 and 20, and each falls through to null for anything else. Nothing in the chains says what a code stands for; that has to be inferred from the constructor called in its branch.

Read side by side, the chains turn out to be one mapping with two small variations. In aJpxabort, 37 gives a popup, 104 the cursor form, and 29 and 20 give a popon. The NotPopon variant gives a popup wherever the plain one gives a popon. The NotPopup variant gives a popon where the plain one gives a popup. The cursor form is the same in all three. That rule is the real content, and today it is only implied by about a dozen branches.

The repetition is a hazard for maintenance. The branches are not even in the same order: aJpxabort tests 37, 104, 29, 20, while aJpxabortNotPopup tests 104, 29, 37, 20. Someone introducing another code has to find all three chains, and forgetting one produces no compile error. That one builder quietly returns null, which its callers must already treat as a legitimate answer.

There is a second weakness in the chains. Each comparison reads the static field processingIndicator afresh. Suppose aJpxabort runs while the value is 104. The test against 37 fails. If another thread now stores 37, the tests against 104, 29 and 20 fail as well, and the method returns null, although both the old and the new value select an interface. The window is tiny, but a loop that should have been abortable would have no way to be stopped. Whether the setter and the builders really run on different threads still has to be checked; work with an abort object is probably often off the event thread.

So I want two steps. The first translates an indicator code into a kind of interface: none, popup, cursor or popon. The second constructs the object for a kind. Between them each restricted variant applies its substitution, so the difference between the builders becomes a single visible condition rather than something to reconstruct by comparing branches.

The codes themselves must keep their numbers. I know that the setup dialog feeds setProcessingIndicator from the property gui.processing.indicator, so the numbers probably live in saved settings. I give them names, INDPOPON for 20, INDPOPONALT for 29, INDPOPUP for 37 and INDCURSOR for 104, and say in the comment that the values are fixed. They stay private, since callers pass in a number they got from elsewhere and have no need of them.

The kinds are a separate set of constants, ABORTNONE to ABORTPOPON. I could reuse the codes as kinds and have the restricted variants swap 20 for 37, but that loses information: 29 and 20 are both popons and differ in the second constructor argument, 118 against 116. Plain int constants also match the CHK values declared just above, so I see no reason to bring in an enum for something this small and internal.

That second popon argument needs care. In aJpxabort it is 118 for 29 and 116 for 20. In aJpxabortNotPopup it is the same for those two, and 116 for 37 once that code becomes a popon. One rule covers every case: 118 for INDPOPONALT, otherwise 116. This is why the original code has to travel along with the kind, and why getPoponArg takes the indicator instead of the kind.

The popon constructors are the other trap. The plain builder uses the two argument form, and aJpxabortNotPopup uses the three argument form with allowpopon. It is tempting to route everything through the three argument form with some default, but the default behind the short form is not something I can establish from here, so guessing true or false risks a silent change. I keep both calls: buildAbort uses the short form, and aJpxabortNotPopup constructs its own popon and leaves only the remaining kinds to buildAbort.

Another route would be one public method with flags for which kinds are allowed, with the existing names forwarding to it. I decide against it. The three names are what the dialogs call, for instance the driver assist dialog calls aJpxabortNotPopup with true, and a combination such as neither popup nor popon has no meaning in the present chains. Private helpers give the single mapping without widening what other classes can ask for.

For the changing indicator, each builder copies the field once into a local and uses only that copy. With the sequence above, aJpxabort now has 104 in hand throughout and returns a JpxabortCursor, even if 37 is stored a moment later; the next builder call can pick up 37. I do not add locking or make the field volatile. The need here is one consistent decision per call, and a single read of an int gives that.

Two examples show the results staying put. With the indicator at 29, aJpxabort gives JpxabortPopon(250, 118) under the present chain; under the new code the kind is ABORTPOPON and the argument 118, so the same call is made. For aJpxabortNotPopon, 29 gives JpxabortPopup(parent, 500) now, and the substitution leads to that same constructor. With 37 and aJpxabortNotPopup, the present result is JpxabortPopon(250, 116, allowpopon); the new path takes the popup kind, sees it is to be a popon, and passes 250, 116 and allowpopon again.

The null cases matter as much as the others. A frozen display still returns null before the indicator is looked at, in all three builders. An unknown code, including the initial -1, maps to ABORTNONE; neither substitution touches that kind, and buildAbort ends in null. The comment in aJpxabort that speaks of codes listed below would no longer be right, so it points to getAbortKind instead. The descriptions of the two restricted builders also gain a sentence on what is substituted, since that is now the whole difference.

A test should pin down the full table: the codes 20, 29, 37, 104 and -1 against the three builders, checking the class returned or null, with the display not frozen. The popon argument deserves its own check for 20, 29 and the substituted 37 if JpxabortPopon offers a way to read it, which still has to be checked. One case with the display frozen should return null for a known code. The changing indicator is hard to provoke reliably in a test, so I rely on the single read being plain in the code.

@@ -26,6 +26,20 @@
 	public static final int CHKSCRIPTS	= 4;
 	public static final int CHKVIDEO	= 8;
 
+	// Processing indicator codes which select an abort interface;
+	// any other code selects none. The numbers are supplied from
+	// outside of this class and must not change.
+	private static final int INDPOPON		= 20;
+	private static final int INDPOPONALT	= 29;
+	private static final int INDPOPUP		= 37;
+	private static final int INDCURSOR		= 104;
+
+	// Kinds of abort interface, as selected by the above codes.
+	private static final int ABORTNONE		= 0;
+	private static final int ABORTPOPUP		= 1;
+	private static final int ABORTCURSOR	= 2;
+	private static final int ABORTPOPON		= 3;
+
 	/** Set type of processing in progress. Used for selection
 	* of abort user interface in long running process loops.
 	*/ 
@@ -51,104 +65,90 @@
 		return processingReport;
 	}
 
+	/** Fetch kind of abort interface selected by a processing
+	* indicator code. This is the only place which maps codes to kinds.
+	*/ 
+	private static int getAbortKind(int indicator) {
+		switch (indicator) {
+			case INDPOPUP:		return ABORTPOPUP;
+			case INDCURSOR:		return ABORTCURSOR;
+			case INDPOPONALT:	return ABORTPOPON;
+			case INDPOPON:		return ABORTPOPON;
+			default:			return ABORTNONE;
+		}
+	}
+
+	/** Fetch second argument of the popon built for a processing
+	* indicator code.
+	*/ 
+	private static int getPoponArg(int indicator) {
+		return (indicator == INDPOPONALT) ? 118 : 116;
+	}
+
+	/** Build abort dialog of given kind, or null for ABORTNONE.
+	* The indicator only matters for a popon.
+	*/ 
+	private static Jpxabort buildAbort(int kind, int indicator, 
+							MuiWindow parent) {
+		if (kind == ABORTPOPUP)
+			return new JpxabortPopup(parent, 500);
+		if (kind == ABORTCURSOR)
+			return new JpxabortCursor(parent);
+		if (kind == ABORTPOPON)
+			return new JpxabortPopon(250, getPoponArg(indicator));
+		return null;
+	}
+
 	/** Build appropriate abort dialog for current processing
 	* in progress.
 	*/ 
 	public static Jpxabort aJpxabort(MuiWindow parent) {
 
 		// Returns null while the display is frozen. It also returns null for any indicator code
-		// not listed below, including the initial -1, so callers must handle a null result.
+		// not known to getAbortKind, including the initial -1, so callers must handle a null result.
 		if (MuiAWT.isDisplayFrozen()) return null;
 
-		// The processing indicator code selects the abort interface.
-		if (processingIndicator == 37) {
-
-			// Only codes 37, 104, 29 and 20 produce an abort interface. The three builders map
-			// these codes differently.
-			return new JpxabortPopup(parent, 500);
-
-		} else if (processingIndicator == 104) {
-
-			return new JpxabortCursor(parent);
-
-		} else if (processingIndicator == 29) {
-
-			return new JpxabortPopon(250, 
-								118);
-
-		} else if (processingIndicator == 20) {
-
-			return new JpxabortPopon(250, 
-								116);
-		}
-
-		return null;
+		// Read the indicator once, so that a concurrent change can't
+		// cause the selection to miss both the old and new code.
+		int indicator = processingIndicator;
+		return buildAbort(getAbortKind(indicator), indicator, parent);
 	}
 
 	/** Build appropriate abort dialog for current processing
-	* in progress, without using a popon.
+	* in progress, without using a popon. A popup is built
+	* where aJpxabort would build a popon.
 	*/ 
 	public static Jpxabort aJpxabortNotPopon(MuiWindow parent) {
 
 		if (MuiAWT.isDisplayFrozen()) return null;
 
-		// In this variant every handled code yields either a popup or the cursor form. No popon is
-		// ever built.
-		if (processingIndicator == 37) {
-
-			return new JpxabortPopup(parent, 500);
-
-		} else if (processingIndicator == 29) {
-
-			return new JpxabortPopup(parent, 500);
-
-		} else if (processingIndicator == 20) {
-
-			return new JpxabortPopup(parent, 500);
-
-		} else if (processingIndicator == 104) {
-
-			return new JpxabortCursor(parent);
-
-		}
-
-		return null;
+		// Read the indicator once, as in aJpxabort.
+		int indicator = processingIndicator;
+		int kind = getAbortKind(indicator);
+		if (kind == ABORTPOPON)
+			kind = ABORTPOPUP;
+		return buildAbort(kind, indicator, parent);
 	}
 
 	/** Build appropriate abort dialog for current processing
-	* in progress, without using a popup.
+	* in progress, without using a popup. A popon is built
+	* where aJpxabort would build a popup.
+	* allowpopon(in): passed to every popon built.
 	*/ 
 	public static Jpxabort aJpxabortNotPopup(MuiWindow parent, boolean allowpopon) {
 
 		if (MuiAWT.isDisplayFrozen()) return null;
 
-		// Handles the same codes as aJpxabort, but code 37 becomes a popon here. allowpopon is
-		// passed to every popon.
-		if (processingIndicator == 104) {
-
-			return new JpxabortCursor(parent);
-
-		} else if (processingIndicator == 29) {
-
-			return new JpxabortPopon(250, 
-								118,
+		// Read the indicator once, as in aJpxabort.
+		int indicator = processingIndicator;
+		int kind = getAbortKind(indicator);
+
+		// The popon is built here, not in buildAbort, as only this
+		// variant has an allowpopon to pass along.
+		if (kind == ABORTPOPUP || kind == ABORTPOPON)
+			return new JpxabortPopon(250, getPoponArg(indicator), 
 								allowpopon);
-
-		} else if (processingIndicator == 37) {
-
-			return new JpxabortPopon(250, 
-								116,
-								allowpopon);
-
-		} else if (processingIndicator == 20) {
-
-			return new JpxabortPopon(250, 
-								116,
-								allowpopon);
-
-		}
-
-		return null;
+		return buildAbort(kind, indicator, parent);
 	}
 
 
